The Serie A odds screen has two click handlers: the one wired in onCreate and FairOddsListener. Each keeps its own copy of the Poisson score matrix, the market sums, the percent rounding and the conversion from percent to odds. The copies have already drifted apart. The 1x2, over/under 2.5 and goal-goal odds are capped at 10000, but the over/under 1.5 and 3.5 odds and the four goal-band odds are not. A band that rounds to 0% therefore shows odds of about 21474836.

Both handlers should compute every market in one shared way. Every odds value should get the same cap. Every other number shown should stay exactly as it is today.

The anonymous handler in onCreate works in a fixed order. It reads the two picker values and multiplies attack by the opposing defence to get hg and ag. It fills a 12 by 12 float matrix with the product of two Poisson terms, then sums the matrix in one loop into over, gg, w and d. Each of those is rounded to a whole percent and clamped at 100. Each percent p is then turned into odds with Math.round(1/(p/100)*100)/100, and seven if statements cut any odds of 10000 or more down to 10000. After that, OverOutcome gives over 1.5 and over 3.5, and goals gives the four total-goal bands, and those eight percentages are turned into odds with the same rounding. None of those eight odds goes through the 10000 check.

FairOddsListener repeats the matrix, the summing loop, the rounding and the seven caps almost line for line. The only differences are Math.E in place of the literal 2.718281828459045 and float suffixes on the constants. It relies on the activity only for factorial and as the context for the intent. OverOutcome and goals also carry their own copies of the multiply-by-100, round and clamp steps. The rule "probability to whole percent, capped at 100" is therefore written out in about ten places, and "percent to capped odds" in twenty-two, with the cap present in only fourteen of them.

The missing cap is a real, reachable bug. Take Chievo at home against Chievo away; both pickers allow the same value 14. Then hg is 0.67016625 times 0.92147857, about 0.62, and ag is 0.5631879 times 0.89171416, about 0.50. With a combined expectation near 1.1 goals, the chance of seven or more goals is well under half a percent, so goals returns 0 for band 4. In oddfour, 0/100 is 0 and 1/0 is Infinity. Math.round of Infinity is Integer.MAX_VALUE, and after the division by 100 the screen shows "7+ Goals:0.0% Odds 2.1474836E7". The same result would follow for under 1.5 or under 3.5 whenever the over side rounds to 100. The 2.5 markets already guard against exactly this case, and the comment next to them describes it.

I could simply paste seven more if statements under the 1.5, 3.5 and band odds. That is the smallest fix the code suggests, but it adds an eighth copy of a pattern whose copies have already diverged, and it leaves FairOddsListener as a second implementation that can fall out of step. The better shape is to give the activity a few public helpers that state each step once. scoreMatrix builds the it by it table from hg and ag. percent turns a probability into a clamped whole percent. fairOdds turns a percent into two-decimal odds capped at 10000. homeWin, draw and goalGoal sum their cells and return percents the same way OverOutcome already does. Both handlers then read like a list of markets instead of a page of arithmetic.

The key constraint is that no displayed number may move, apart from the newly capped odds. The helpers must reproduce the float arithmetic exactly, not something equivalent on paper. scoreMatrix keeps the expression as it stands: double pow of hg times pow of e over hf, then the same for the away side, multiplied together and cast to float. Math.E is the same double as 2.718281828459045, so the onCreate path and the listener path already produce identical cells, and one helper can serve both. percent multiplies the float by 100, rounds to int, stores that back in a float and clamps above 100. That is what Math.round(over*100) followed by the clamp does today. fairOdds keeps 1/(percent/100)*100 in float, rounds, divides by 100 and applies the existing >= 10000 check.

The sums must also match. In the current loop, over, gg, w and d are separate accumulators, each walking the cells in row-major order. A dedicated loop per market adds the same floats in the same order, so the totals are bit-identical. Over 2.5 in particular can come from OverOutcome with number 3. Its i+j>=3 test and its loop order are the same as the inline one, and OverOutcome's own rounding becomes a call to percent. The goals method keeps its four-band layout and its unused index 0, and only its rounding loop switches to percent.

Several things deliberately stay as they are. The away win remains 100 minus the rounded draw and home win. Under, no-goal and the under markets remain 100 minus their rounded partner. Both result strings, their labels and order, and the "final" key passed to tabout and to output are untouched. factorial keeps its int arithmetic, which holds up to 12! and is called here only with 0 to 11. OverOutcome and goals keep their names and parameter lists, so any other code that calls them still compiles.

The local names in the onCreate handler need one check. The handler already declares a float array called goals next to the method goals, and that works because variables and methods live in separate namespaces. The new unqualified calls to draw, homeWin and goalGoal inside the anonymous View.OnClickListener resolve to the enclosing activity, because neither the listener interface nor Object declares them. In the static nested FairOddsListener the calls go through this.activity, the way factorial is reached today. A local float named draw next to activity.draw is fine for the same reason. Once the summing loop is gone, the onCreate handler no longer needs j, and i stays for the goal-band loop.

The Genoa–Atalanta case shows the regular path is unchanged. Genoa is value 6 and Atalanta value 17, so hg is 1.3822179 times 1.0052494, about 1.39, and ag is 0.7509172 times 0.98557884, about 0.74. The tests expect home win 52, draw 28, away win 20 and away odds 5.0 for this pair. Under the new helpers the same matrix, the same sums and the same rounding give the same four strings. 100/20 rounds to 500 and divides to 5.0, well below the cap.

The Chievo–Chievo case shows the change. The 7+ band still reads 0.0%, because percent does what goals did before. Its odds, though, now read 10000.0 instead of 2.1474836E7. This matches what a 0% home win or draw already shows today. The same holds for any over or under 1.5 or 3.5 percentage that reaches 0.

Some comments go stale and need mending. The file header says FairOddsListener "repeats the same steps". The field note says the activity is used for factorial. The worked examples for the Poisson cell, the 46% to 2.17 rounding and the Integer.MAX_VALUE overflow now belong on the helpers rather than inline, and I am moving them there instead of dropping them. The "same rounding as for the 1x2 odds" remark by the 1.5 and 3.5 odds now also names the cap, since that is newly true.

The existing assertion for Genoa against Atalanta already pins the regular path. A second case should pick a pairing where a goal band rounds to 0%, such as Chievo against Chievo, and assert that its odds read 10000.0. A third should confirm that over 2.5, goal-goal and the 1x2 lines are the same on the tabout screen and on the output screen for one pairing. That is the property the duplicated code could not guarantee.

@@ -3,8 +3,9 @@
  * screen to show them. onCreate fills two strength tables indexed by picker value and wires the
  * button; each click multiplies one side's attack by the other's defence to get expected goals. It
  * then builds a 12x12 Poisson score matrix, sums its cells into markets and converts each
- * percentage p into odds 100/p. OverOutcome and goals read that matrix, and FairOddsListener
- * repeats the same steps for a shorter set of markets.
+ * percentage p into odds 100/p. scoreMatrix, percent and fairOdds hold those steps once; OverOutcome,
+ * goals and the market sums read the matrix, and FairOddsListener reuses the same helpers for a
+ * shorter set of markets.
  */
 package com.pridezo.user.oddsfree;
 
@@ -54,16 +55,8 @@
   	  }
     }  
     
-    // Turns the probability into a whole percent, for example 0.4567 becomes 45.67 and rounds to
-    // 46.
-    over=over*100;
-    over=Math.round(over);
-    
-    // Values above 100 are clamped to 100.
-    if (over>100)
-  			over=100;
-    
-  	return over; 
+    // Turns the probability into a whole percent capped at 100, for example 0.4567 becomes 46.
+  	return percent(over); 
 	}
 	 
 	 
@@ -96,16 +89,91 @@
 	    }  
 	    // All four bands are summed and rounded on each call even though only one is returned.
 	    for(int i=1; i<=4  ;i++){
-	    output[i]=output[i]*100;	
-	    output[i]=Math.round(output[i]);
-	    
-	    if (output[i]>100)
-	  			output[i]=100;
+	    output[i]=percent(output[i]);
 	  } 	  
 	 	  return output[fact];  
 		}
 	 
 	
+	/**
+	 * Builds the it x it table of score probabilities: row i is the home goals, column j the away
+	 * goals. Each cell is the product of two independent Poisson probabilities; with hg 1.5 and
+	 * ag 1.0 the 0-0 cell is e^-1.5 * e^-1 = 0.082, and the 1-0 cell is 1.5 times that, 0.123.
+	 */
+	public float[][] scoreMatrix(float hg, float ag, int it){
+		float[][] results = new float[it][it];
+		for(int i=0; i<=it-1  ;i++){ 	  //home team end up with i ("rows") goals
+			for(int j=0; j<=it-1  ;j++){	//away team end up with j ("columns") goals
+				int hf=factorial(i);	//home factorial
+				int af=factorial(j);	//away factorial
+				results[i][j]=(float)(  ( ((Math.pow(hg,i))*(Math.pow(Math.E,-hg))/hf)*((Math.pow(ag,j))*(Math.pow(Math.E,-ag))/af) ));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Turns a probability into a whole percent, for example 0.4567 becomes 45.67 and rounds to
+	 * 46. Values above 100 are clamped to 100.
+	 */
+	public float percent(float probability){
+		float p = probability*100;
+		p = Math.round(p);
+		if (p>100)
+			p=100;
+		return p;
+	}
+
+	/**
+	 * Turns a percentage p into decimal odds 100/p rounded to two decimals, so 46 gives 217.39,
+	 * rounds to 217 and ends as 2.17. A percentage of 0 makes 1/0 infinite, Math.round then
+	 * returns Integer.MAX_VALUE and dividing by 100 gives about 21474836, so every result is cut
+	 * down to 10000.
+	 */
+	public float fairOdds(float percent){
+		float odd = Math.round(1/(percent/100)*100);
+		odd = odd/100;
+		if (odd>=10000)
+			odd=10000;
+		return odd;
+	}
+
+	/**
+	 * Adds every score cell where the home team scores more (i > j) and returns it as a percent.
+	 */
+	public float homeWin(float results[][], int it){
+		float w = 0;
+		for(int i=0; i<=it-1  ;i++)
+			for(int j=0; j<=it-1  ;j++)
+				if(i>j)
+					w = w + results[i][j];
+		return percent(w);
+	}
+
+	/**
+	 * Adds every score cell where both teams score the same (i == j) and returns it as a percent.
+	 */
+	public float draw(float results[][], int it){
+		float d = 0;
+		for(int i=0; i<=it-1  ;i++)
+			for(int j=0; j<=it-1  ;j++)
+				if(i==j)
+					d = d + results[i][j];
+		return percent(d);
+	}
+
+	/**
+	 * Adds every score cell where both teams score at least once and returns it as a percent.
+	 */
+	public float goalGoal(float results[][], int it){
+		float gg = 0;
+		for(int i=0; i<=it-1  ;i++)
+			for(int j=0; j<=it-1  ;j++)
+				if((i>0) && (j>0))
+					gg = gg + results[i][j];
+		return percent(gg);
+	}
+
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -221,21 +289,8 @@
 					
 			//calculate the probabilities that home team end up with i goals using poisson distribution
 					int it=12; // need calculations for up to 11 goals of each team
-					int i,j;
-					float[][] results = new float[it][it];
-					
-					for(i=0; i<=it-1  ;i++){ 	  //home team end up with i ("rows") goals
-						for(j=0; j<=it-1  ;j++){	//away team end up with j ("columns") goals
-						    //factorial function to calculate the poisson distribution
-					   		int hf=factorial(i);	//home factorial
-					   		int af=factorial(j);	//away factorial
-					   		// Each cell is the product of two independent Poisson probabilities.
-					   		// With hg 1.5 and ag 1.0 the 0-0 cell is e^-1.5 * e^-1 = 0.082, and
-					   		// the 1-0 cell is 1.5 times that, 0.123.
-					   		results[i][j]=(float)(  ( ((Math.pow(hg,i))*(Math.pow(2.718281828459045,-hg))/hf)*((Math.pow(ag,j))*(Math.pow(2.718281828459045,-ag))/af) )); 
-					   		//where 2.718281828459045 is the mathematical "e" value
-					   	}
-					}
+					int i;
+					float[][] results = scoreMatrix(hg, ag, it);
 				
 			/**
 			 * results table
@@ -243,91 +298,27 @@
 		     * 0G 1G 2G 3G 4G ...
 			 */
 				
-				//calculation of over 2.5, goal-goal, home win and draw
-				float over=0;    // initialise the odds for over 2.5 
-			    float gg=0;
-			    float w=0;		// home team win to odds
-			    float d=0;		// draw to odds
-			    for(i=0; i<=it-1  ;i++){ 	  //home team end up with i number of goals
-			  	  for(j=0; j<=it-1  ;j++){	//away team end up with j number of goals
-			  	  // The four tests are not exclusive, so one cell such as 2-1 adds to over, gg and
-			  	  // w at once.
-			  	  if(i+j>=3){				  //odds over three corresponds to (i+j>2)condition
-			  		 over = over + results[i][j]; 
-			  	   }
-			  	  if((i>0) && (j>0)){
-			  	     gg = gg + results[i][j];
-			  	   }
-			  	  if(i>j){ 
-			  	     w = w + results[i][j];
-			  	   }
-			  	  if(i==j){
-			  	     d = d + results[i][j];
-			  	   }
-			  	  }
-			    } 
-			    // percentages, capped at 100
-			    over = Math.round(over*100);
-			    if (over>100)
-			  		over=100;
-			    
+				//calculation of over 2.5, goal-goal, home win and draw as percentages capped at 100
+				float over=OverOutcome(results, it, 3);    // over 2.5 corresponds to (i+j>=3)
 			    // Under is taken from the rounded over, so the two always add up to exactly 100.
 			    float under=100 - over;
-			    
-			    w = Math.round(w*100);
-			    
-			    if (w>100)
-			  		w=100;
-			    	
+			    float w=homeWin(results, it);
 			    // Away win is not summed from the matrix but taken as the remainder, 100 - d - w;
 			    // with w 46 and d 27 it is 27.
-			    d = Math.round(d*100);
-			   
-			    if (d>100)
-			  		d=100;
+			    float d=draw(results, it);
 			    //l - away team win
 			    float l= 100-d-w;
-			    
-			    gg = Math.round(gg*100);
-			    if (gg>100)
-			  		gg=100;
-			    
+			    float gg=goalGoal(results, it);
 			    float ng=100-gg;
 			    
-		//odds for 1x2
-			    float oddw=(Math.round(1/(w/100)*100));
-			    // Rounding 100/p and then dividing by 100 keeps two decimals, so w = 46 gives
-			    // 217.39, rounds to 217 and ends as 2.17.
-			    oddw = oddw/100;
-			    float oddd=(Math.round(1/(d/100)*100));
-			    oddd = oddd/100;
-			    float oddl=(Math.round(1/(l/100)*100));
-			    oddl = oddl/100;
-			    float oddover=(Math.round(1/(over/100)*100));
-			    oddover = oddover/100;
-			    float oddunder=(Math.round(1/(under/100)*100));
-			    oddunder = oddunder/100;
-			    float oddgg = (Math.round(1/(gg/100)*100));
-			    oddgg = oddgg/100;
-			    float oddng = (Math.round(1/(ng/100)*100));
-			    oddng = oddng/100;
-		//check for values too high	    
-			    if (oddng>=10000)
-						oddng=10000;
-			    // A percentage of 0 makes 1/0 infinite, Math.round then returns Integer.MAX_VALUE,
-			    // and dividing by 100 gives about 21474836, which these checks cut down to 10000.
-			    if (oddgg>=10000)
-					oddgg=10000;
-			    if (oddw>=10000)
-					oddw=10000;
-			    if (oddd>=10000)
-					oddd=10000;
-			    if (oddl>=10000)
-					oddl=10000;
-			    if (oddover>=10000)
-					oddover=10000;
-			    if (oddunder>=10000)
-					oddunder=10000;
+		//odds for 1x2, each rounded to two decimals and capped at 10000
+			    float oddw=fairOdds(w);
+			    float oddd=fairOdds(d);
+			    float oddl=fairOdds(l);
+			    float oddover=fairOdds(over);
+			    float oddunder=fairOdds(under);
+			    float oddgg=fairOdds(gg);
+			    float oddng=fairOdds(ng);
 
 		//calculating over 1.5 and 3.5
 			    float overOne = OverOutcome(results, it, 2);
@@ -336,15 +327,11 @@
 			    float underOne=100 - overOne;
 			    float underThree=100 - overThree;
 			    
-			    // Same rounding to two decimals as for the 1x2 odds.
-			    float oddoverThree=(Math.round(1/(overThree/100)*100));
-			    oddoverThree = oddoverThree/100;
-			    float oddunderThree=(Math.round(1/(underThree/100)*100));
-			    oddunderThree = oddunderThree/100;
-			    float oddoverOne=(Math.round(1/(overOne/100)*100));
-			    oddoverOne = oddoverOne/100;
-			    float oddunderOne=(Math.round(1/(underOne/100)*100));
-			    oddunderOne = oddunderOne/100;	  
+			    // Same rounding to two decimals and the same 10000 cap as for the 1x2 odds.
+			    float oddoverThree=fairOdds(overThree);
+			    float oddunderThree=fairOdds(underThree);
+			    float oddoverOne=fairOdds(overOne);
+			    float oddunderOne=fairOdds(underOne);
 				
 		//calculating of odds for 0-1 2-3 goals 
 				float[] goals=new float[5];
@@ -353,14 +340,11 @@
 				for (i=1; i<=4;i++)
 					goals[i]=goals(results,it,i);
 				
-				float oddone=(Math.round(1/(goals[1]/100)*100));
-			    oddone = oddone/100;
-			    float oddtwo=(Math.round(1/(goals[2]/100)*100));
-			    oddtwo = oddtwo/100;
-			    float oddtria=(Math.round(1/(goals[3]/100)*100));
-			    oddtria = oddtria/100;  
-			    float oddfour=(Math.round(1/(goals[4]/100)*100));
-			    oddfour=oddfour/100; 
+				// A band that rounds to 0% gets the capped odds of 10000 like every other market.
+				float oddone=fairOdds(goals[1]);
+			    float oddtwo=fairOdds(goals[2]);
+			    float oddtria=fairOdds(goals[3]);
+			    float oddfour=fairOdds(goals[4]);
 				
 
 				// Each market becomes one line of text with its percent and its odds.
@@ -457,7 +441,8 @@
      */
     static class FairOddsListener implements View.OnClickListener {
         /**
-         * Used both for factorial and as the context that starts the next screen.
+         * Used both for the shared matrix, percent and odds helpers and as the context that starts
+         * the next screen.
          */
         final SerieA activity;
         /**
@@ -485,118 +470,28 @@
             // Home attack times away defence, the same expected-goal rule as in onCreate.
             float homeGoals = this.homeexp[home][1] * this.awayexp[away][2];
             float awayGoals = this.awayexp[away][1] * this.homeexp[home][2];
-            // Covers 0 to 11 goals per team, matching it = 12 in onCreate.
-            float[][] scorematrix = new float[12][12];
-
-            int i;
-            int j;
-            int homeFactorial;
-            int awayFactorial;
-            // Poisson probability of each score from 0-0 up to 11-11
-            for(i = 0; i <= 11; ++i) {
-                for(j = 0; j <= 11; ++j) {
-                    homeFactorial = this.activity.factorial(i);
-                    awayFactorial = this.activity.factorial(j);
-                    // Math.E replaces the literal e used in onCreate, giving the same Poisson
-                    // product per cell.
-                    scorematrix[i][j] = (float)(Math.pow(homeGoals, i) * Math.pow(Math.E, -homeGoals) / homeFactorial * (Math.pow(awayGoals, j) * Math.pow(Math.E, -awayGoals) / awayFactorial));
-                }
-            }
-
-            float over = 0.0F;
-            float goalGoal = 0.0F;
-            float homeWin = 0.0F;
-            float draw = 0.0F;
-
-            for(i = 0; i <= 11; ++i) {
-                for(j = 0; j <= 11; ++j) {
-                    if(i + j >= 3) {
-                        over += scorematrix[i][j];
-                    }
-
-                    if(i > 0 && j > 0) {
-                        goalGoal += scorematrix[i][j];
-                    }
-
-                    if(i > j) {
-                        homeWin += scorematrix[i][j];
-                    }
-
-                    if(i == j) {
-                        draw += scorematrix[i][j];
-                    }
-                }
-            }
-
-            // Percentages are rounded and capped at 100 as in onCreate.
-            over = Math.round(over * 100.0F);
-            if(over > 100.0F) {
-                over = 100.0F;
-            }
-
+            // Covers 0 to 11 goals per team, matching it = 12 in onCreate, and is built by the same
+            // helper so both screens read the same score matrix.
+            float[][] scorematrix = this.activity.scoreMatrix(homeGoals, awayGoals, 12);
+
+            // Percentages are rounded and capped at 100 by the same helpers as in onCreate.
+            float over = this.activity.OverOutcome(scorematrix, 12, 3);
             float under = 100.0F - over;
-            homeWin = Math.round(homeWin * 100.0F);
-            if(homeWin > 100.0F) {
-                homeWin = 100.0F;
-            }
-
-            draw = Math.round(draw * 100.0F);
-            if(draw > 100.0F) {
-                draw = 100.0F;
-            }
-
+            float homeWin = this.activity.homeWin(scorematrix, 12);
+            float draw = this.activity.draw(scorematrix, 12);
             // Away win is again the remainder after rounded draw and home win.
             float awayWin = 100.0F - draw - homeWin;
-            goalGoal = Math.round(goalGoal * 100.0F);
-            if(goalGoal > 100.0F) {
-                goalGoal = 100.0F;
-            }
-
+            float goalGoal = this.activity.goalGoal(scorematrix, 12);
             float noGoal = 100.0F - goalGoal;
-            // Odds are 100/p rounded to two decimals; for example homeWin 40 gives 2.5.
-            float oddHomeWin = Math.round(1.0F / (homeWin / 100.0F) * 100.0F);
-            oddHomeWin /= 100.0F;
-            float oddDraw = Math.round(1.0F / (draw / 100.0F) * 100.0F);
-            oddDraw /= 100.0F;
-            float oddAwayWin = Math.round(1.0F / (awayWin / 100.0F) * 100.0F);
-            oddAwayWin /= 100.0F;
-            float oddOver = Math.round(1.0F / (over / 100.0F) * 100.0F);
-            oddOver /= 100.0F;
-            float oddUnder = Math.round(1.0F / (under / 100.0F) * 100.0F);
-            oddUnder /= 100.0F;
-            float oddGoalGoal = Math.round(1.0F / (goalGoal / 100.0F) * 100.0F);
-            oddGoalGoal /= 100.0F;
-            float oddNoGoal = Math.round(1.0F / (noGoal / 100.0F) * 100.0F);
-            oddNoGoal /= 100.0F;
-            // A zero percentage gives infinite odds, which round to Integer.MAX_VALUE / 100 and
-            // are cut to 10000.
-            if(oddNoGoal >= 10000.0F) {
-                oddNoGoal = 10000.0F;
-            }
-
-            if(oddGoalGoal >= 10000.0F) {
-                oddGoalGoal = 10000.0F;
-            }
-
-            if(oddHomeWin >= 10000.0F) {
-                oddHomeWin = 10000.0F;
-            }
-
-            if(oddDraw >= 10000.0F) {
-                oddDraw = 10000.0F;
-            }
-
-            if(oddAwayWin >= 10000.0F) {
-                oddAwayWin = 10000.0F;
-            }
-
-            if(oddOver >= 10000.0F) {
-                oddOver = 10000.0F;
-            }
-
-            if(oddUnder >= 10000.0F) {
-                oddUnder = 10000.0F;
-            }
+            // Odds are 100/p rounded to two decimals and capped at 10000; for example homeWin 40
+            // gives 2.5.
+            float oddHomeWin = this.activity.fairOdds(homeWin);
+            float oddDraw = this.activity.fairOdds(draw);
+            float oddAwayWin = this.activity.fairOdds(awayWin);
+            float oddOver = this.activity.fairOdds(over);
+            float oddUnder = this.activity.fairOdds(under);
+            float oddGoalGoal = this.activity.fairOdds(goalGoal);
+            float oddNoGoal = this.activity.fairOdds(noGoal);
 
             // All probabilities come first and all odds after, unlike the per-market lines built
             // in onCreate.
